The image parameter window lets the lower bound slider be dragged to or past the upper bound. It then quietly sends the canvas a reversed or empty display range, and nothing tells the user why the image looks wrong. An invalid pair of bounds should be refused and flagged next to the sliders, so the canvas keeps its last sensible setting until the user fixes the bounds.

Today `stateChanged` reads all three sliders, divides both bounds by 255 and, once no slider reports `getValueIsAdjusting`, hands gamma and the bounds to `panel.setImageParameters`. Nothing compares `scrollerLB` with `scrollerUB`. Both sliders run over the full 0 to 255 range, so any ordering is possible. Suppose the lower bound is released at 200 while the upper sits at 100. The canvas gets 200/255 ≈ 0.784 as the lower bound and 100/255 ≈ 0.392 as the upper, a reversed window. If both sit at 128, the canvas gets 0.502 for each, an empty window with nothing to stretch between. Whatever the canvas makes of that, probably an inverted or blank image, the user gets no hint that the slider settings are the cause.

I want the window to catch this itself, because it is the only place that knows these numbers came from two independent sliders. The sliders could be coupled so that each pushes the other along. But that silently moves a control the user did not touch, and it fires another change event from inside the listener. Refusing the pair and saying so is easier to follow: the user sees the problem and decides which slider to move. I treat equal bounds as invalid too, since an empty range is no more usable than a reversed one. So the rule is simply `iLB < iUB`.

The message goes into the existing `labelLB` and `labelUB` texts, painted red, instead of a popup. Dialogs opened from a change listener would fire on every step of a drag and steal focus mid-gesture. The label check runs before the `getValueIsAdjusting` test, so the warning appears and clears live while dragging, while the canvas call still waits for release. To restore the normal colour I take `labelGamma.getForeground()`. That label is never recoloured, so it holds the look-and-feel default and no extra field is needed. The texts return to exactly "Lower Bound" and "Upper Bound" once the range is valid again.

With the fix, the 200/100 case leaves the canvas untouched. The lower label reads "Lower Bound: must be below Upper Bound" and the upper one reads "Upper Bound: must be above Lower Bound", both in red. Moving the lower slider back to 51 with the upper at 255 restores the plain labels. On release it sends 0.2 and 1.0 with the current gamma, as before. Gamma alone never triggers the warning, but a gamma change while the bounds are invalid also sends nothing. The null-canvas case from `main` is unaffected apart from the label feedback, which works there too. The header comment describes what gets sent, so it needs a sentence on the withheld case.

A test should set the lower slider above the upper one and check two things: the canvas receives no `setImageParameters` call, and both label texts show the warning. It should then restore a valid pair and check that the plain texts return and that the canvas gets the expected values.

@@ -3,7 +3,8 @@
  * their values to a WVDrawCanvas through setImageParameters. Each slider registers this window as
  * its change listener; stateChanged reads all three sliders on any change, rescales gamma by 100
  * and both bounds by 255, and sends them together once no slider is still being dragged. With a
- * null canvas, as main builds it, the window works but nothing is sent.
+ * null canvas, as main builds it, the window works but nothing is sent. A lower bound at or above
+ * the upper bound is never sent; both bound labels turn red and say so until the range is valid.
  */
 package com.c3d.gui.draw2d;
 
@@ -121,9 +122,28 @@
             double dLB = (double)iLB / 255;
             double dUB =(double) iUB / 255;
             
+            // A lower bound at or above the upper bound leaves no range to display, so it is
+            // reported in the bound labels and not sent; the canvas keeps its last valid setting.
+            // The labels update during a drag too, so the warning shows while the slider moves.
+            boolean boundsValid = iLB < iUB;
+            if (boundsValid)
+            {
+                labelLB.setText("Lower Bound");
+                labelUB.setText("Upper Bound");
+                labelLB.setForeground(labelGamma.getForeground());
+                labelUB.setForeground(labelGamma.getForeground());
+            }
+            else
+            {
+                labelLB.setText("Lower Bound: must be below Upper Bound");
+                labelUB.setText("Upper Bound: must be above Lower Bound");
+                labelLB.setForeground(Color.red);
+                labelUB.setForeground(Color.red);
+            }
+            
             // Waiting until no slider reports getValueIsAdjusting keeps the canvas from being
             // updated at every step of a drag.
-            if (panel != null && 
+            if (panel != null && boundsValid &&
                 !scrollerGamma.getValueIsAdjusting() &&
                 !scrollerLB.getValueIsAdjusting() &&
                 !scrollerUB.getValueIsAdjusting())
